When location tracking stops or has gaps on a device, the tracking service leaves nothing of its own in the log to explain it. Its log should show when the service is created and destroyed and how long it ran. It should also show whether each start command came from the app or from a system restart, and whether the service reached the foreground. A refused foreground start must be recorded with its cause, and so must a tracking notification that the user has hidden, from Android 8 on. Tracking behaviour, including how failures surface, must stay as it is.

The service does its work silently. `onCreate` injects the fields, `onStartCommand` builds a notification, calls `startForeground` and returns `START_STICKY`, and `onDestroy` ends with `super.onDestroy()`. None of these steps writes a log line. If someone looks at a device log after a tracking gap, they cannot tell from this class whether the service was never started, was killed and recreated, was refused the foreground, or was stopped normally. Those cases need different fixes, so telling them apart is the purpose of this work.

The most useful distinction is already in the arguments of `onStartCommand`, which ignores them today. Because the method returns `START_STICKY`, the system may recreate the service after killing its process, and it then passes a null `intent` if no other start command is pending. A null `intent` is therefore the sign of a system restart. The `flags` argument can also carry `START_FLAG_RETRY`, which means that an earlier attempt at the same command did not complete. I put both checks into a small `describeStart` function, so that `onStartCommand` needs only one log call for them.

Take a start command with `startId` 1, a non-null `intent` and `flags` 0. At present it goes into the foreground and logs nothing. With the new lines it logs "Start command 1: start request from the app" and then "Start command 1 is in the foreground". If `startId` is 1 again but `intent` is null, the first message becomes "Start command 1: restart by the system". The present code handles these two inputs identically and leaves no trace of the difference. The return value is `START_STICKY` in both cases, before and after.

The second gap is failure. `startForeground` can throw, for example an `IllegalStateException` subclass on recent Android versions when a foreground start is not allowed, or a `SecurityException` when a permission for the location type is missing. Today the exception simply leaves `onStartCommand`, without saying which start command it belonged to. I catch `RuntimeException` around both calls, log it with the `startId`, the API level and the stack trace, and throw the same exception again. Swallowing it would look kinder, but it would change behaviour: the service would return `START_STICKY` without being in the foreground, and the failure would be harder to notice.

I keep `createNotification()` outside the `try`. Its failures would have nothing to do with entering the foreground, and a message that blamed the foreground start would mislead the reader. The first log line is written before the notification is built, so even a failure there leaves evidence that the command arrived. The version check for Android 10 and the two `startForeground` calls keep their arguments and only move one level deeper.

The third gap is a notification that the user cannot see. Creating a channel whose id already exists does not undo the user's choice to block it, so the `IMPORTANCE_LOW` requested here is not necessarily the importance in force. The service can then run while the user sees no notification, which looks like tracking being off. Right after the channel is created, I read back its importance and ask the manager whether notifications are enabled for the app, and I log a warning if either hides the notification. For a blocked channel in an app whose notifications are enabled, the warning ends with "app notifications enabled=true, channel importance=0", since `IMPORTANCE_NONE` is 0. For a channel at `IMPORTANCE_LOW` with notifications enabled, nothing is logged.

That check belongs next to the channel creation because channels exist only from Android 8, and the manager is already at hand there. Older versions get no such warning, which I accept, as a separate path for them would add code for little gain. The check runs on every start command, so the warning can repeat. That is useful, because the user may change the setting between two commands. It only reads state and does not try to override what the user chose.

For the end of the service I record `SystemClock.elapsedRealtime()` in `onCreate` and log the difference in `onDestroy`. I prefer it to wall-clock time because a clock adjustment cannot distort it, and to uptime because it keeps counting while the device sleeps. If the stored value is 100000 and `onDestroy` runs at 160000, the message is "Destroyed after 60000 ms". When the system kills the process, `onDestroy` normally does not run, so a "Created" line with no matching "Destroyed" line is itself a clue, and I say so in a comment.

I use `android.util.Log` directly with one `TAG` in the companion object. A helper might exist elsewhere in the app, but the platform logger needs no injection and works even if something goes wrong early. The messages contain no coordinates and no intent extras, only identifiers, states and durations. The app component's `inject` method takes a `TrackingService`, and the injected properties keep their names and types, so that wiring is unaffected.

A test should pin down the parts that are easy to break. A start command with an intent and one with a null intent should log different descriptions, and both should return `START_STICKY`. When `startForeground` throws, the same exception should reach the caller after one error entry. A channel with importance `IMPORTANCE_NONE` should produce the warning, and one with `IMPORTANCE_LOW` and notifications enabled should not.

@@ -3,7 +3,8 @@
  * app component, and every start command rebuilds the notification and calls startForeground with
  * it. From Android 8 the notification channel is created first. START_STICKY asks the system to
  * recreate the service if it kills it, and onDestroy drops the foreground state and removes the
- * notification.
+ * notification. These steps are logged under one tag, so that a gap in tracking can be traced to a
+ * system restart, a refused foreground start or a normal stop.
  */
 package com.fennelin.chauffeur.google.locationmanager
 
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.fennelin.chauffeur.R
 import com.fennelin.chauffeur.common.configs.SessionManager
@@ -39,21 +42,47 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Elapsed realtime at onCreate, from which onDestroy works out how long the service ran.
+     */
+    private var createdAtMillis = 0L
+
     override fun onCreate() {
         super.onCreate()
         AppController.getAppComponent().inject(this)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Created")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i(TAG, "Start command $startId: ${describeStart(intent, flags)}")
         val notification = createNotification()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The overload that names the location service type exists only from Android 10; older
-            // versions take the two-argument call.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The overload that names the location service type exists only from Android 10; older
+                // versions take the two-argument call.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here: without the foreground state the service must not carry on as if
+            // it had started, so the exception goes on to the system.
+            Log.e(TAG, "Start command $startId failed to enter the foreground on API ${Build.VERSION.SDK_INT}", e)
+            throw e
         }
+        Log.d(TAG, "Start command $startId is in the foreground")
         return START_STICKY
+    }
+
+    /**
+     * Says where a start command came from. After killing a START_STICKY service the system
+     * recreates it with a null intent, unless another start command is pending.
+     */
+    private fun describeStart(intent: Intent?, flags: Int): String = when {
+        intent == null -> "restart by the system"
+        (flags and START_FLAG_RETRY) != 0 -> "retry of a start request that did not complete"
+        else -> "start request from the app"
     }
 
     private fun createNotification(): Notification {
@@ -64,6 +93,13 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
+            // The user's own settings win over the importance asked for above, so read back what
+            // is in force.
+            val enabled = manager.areNotificationsEnabled()
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification is hidden: app notifications enabled=$enabled, channel importance=$importance")
+            }
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -81,12 +117,16 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
+        // A killed process normally never gets here, so a "Created" line without this one points to
+        // a kill.
+        Log.i(TAG, "Destroyed after ${SystemClock.elapsedRealtime() - createdAtMillis} ms")
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val TAG = "TrackingService"
         private const val CHANNEL_ID = "location_tracking"
         /**
          * A fixed id makes each startForeground call replace the same notification rather than add
